A podcast entry carries a playing flag, but screens must set it by hand and cannot tell afterwards whether it moved. Let an entry bring its flag in line with the id of the media now playing and report whether that changed anything, so only affected rows need redrawing.

The entry's equality check looks only at isPlay, so that flag is what decides whether a row's content differs. The class has no operation that settles the flag, though. TodayPodcastHolder compares media.getId() with obj.id through TextUtils.equals and writes obj.isPlay directly. After such an in-place write, comparing the entry with itself always gives true, because both sides read the same field. The fact that the flag has just moved is lost unless the caller remembers the old value.

I want a method on the entry that takes the playing media's id, works out whether this entry is the one playing, stores the answer and returns whether it differs from before. Changing equals instead is no help, since it sees only the current state of two objects and other code probably relies on its present meaning. I match on the id alone; the holder also compares audio_url with the media's URL, and whether that second check matters to a given screen still has to be checked before the holder moves over. Nothing calls the new method yet, so existing behaviour stays as it is.

The edge case to get right is a missing id. TextUtils.equals returns true for two nulls, so an entry without an id would light up when nothing is playing. I therefore rule out a null or empty media id first, which also gives callers a simple way to clear the flag: pass null. An entry that is paused but still loaded is the caller's decision, made by what it passes in.

Take an entry with id "a1" and isPlay false. Today, setting isPlay to true by hand leaves entry.equals(entry) true, with no sign of a change. With the new method, passing "a1" sets the flag and returns true, passing "a1" again returns false, and passing "b2" clears it and returns true. A test should pin that sequence, plus an entry with a null id staying unplayed when given null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.adapter.ValueEquatable;
@@ -109,4 +110,21 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Brings the playing flag in line with the media being played. Entries are matched by id; a
+     * null or empty media id matches no entry, not even one without an id.
+     *
+     * @param mediaId id of the media being played, or null when nothing plays
+     * @return true if the flag changed and the entry needs redrawing; equals cannot reveal this
+     * for an entry updated in place, because both sides are then the same object
+     */
+    public boolean updatePlayState(String mediaId) {
+        boolean playing = !TextUtils.isEmpty(mediaId) && TextUtils.equals(mediaId, this.id);
+        if (playing == this.isPlay) {
+            return false;
+        }
+        this.isPlay = playing;
+        return true;
+    }
 }
